Loading forage quest state merges into what the manager already holds instead of replacing it. If the current task or backups are loaded again, stale entries survive: an old current task stays when no saved row is in progress, and dropped backups reappear on save.

Both load paths only add state and never reset it. `load()` walks the character's task rows and assigns `curTask` only when it meets a row whose task `isDoing()`. If no row qualifies, nothing is assigned, so whatever `curTask` held before the call survives. The existing comment at the `break` admits this. `loadJsonProp` has the same weakness. It returns early on a null or empty value without touching `backupMap`, and otherwise only calls `addBackupTask`, which puts entries into the map. A backup that the saved value no longer lists therefore stays in the map, and the next `toJsonProp` writes it back out.

Two examples show the effect. Suppose `backupMap` holds quests 1001 and 1002 and `loadJsonProp` receives an array with only 1002. Today the map ends up with both, and the serialised array still contains 1001. After the fix it holds only 1002. Suppose `curTask` is an in-progress task X and `load()` runs over rows where none is in progress. Today X stays current. After the fix `curTask` is null.

The simplest correct fix is to reset each piece of state at the start of its own loader. That means setting `curTask` to null before reading rows, and clearing `backupMap` before the null/empty check, so an empty value also means no backups. I considered resetting only when something new is found, but that would keep the stale case. Swapping in a fresh map in `loadJsonProp` would also work. I prefer `clear()` because `clearTask` already empties the map that way, and a map handed in through `setBackupMap` stays the same object.

Within a single load nothing else changes. Rows are still read in order until the first in-progress one. Backups with a missing template are still logged and skipped. Duplicate quest ids still let the later entry win. Two comments become false and need mending: the one at the `break` and the one on the early return in `loadJsonProp`. A test should load backups twice with different arrays and check that only the second set remains. It should also check that a null value empties the map, and that `load()` leaves `curTask` null when no row is in progress even though a task was set before.

@@ -42,6 +42,9 @@
 		super(owner);
 	}
 	public void load() {
+		// Loading replaces what was held before: if no row is in progress there is no current
+		// task afterwards, rather than a stale one from an earlier call.
+		this.curTask = null;
 		long charId = owner.getUUID();
 		List<ForageTaskEntity> entityList = Globals.getDaoService().getForageTaskDao().loadEntityByCharId(charId);
 		for (ForageTaskEntity entity : entityList) {
@@ -58,8 +61,7 @@
 			// 只取第一个进行中的任务
 			if (task.isDoing()) {
 				updateCurTask(task);
-				// Later rows are not read; if no row is in progress, curTask keeps its earlier
-				// value.
+				// Later rows are not read; if no row is in progress, curTask stays null.
 				break;
 			}
 		}
@@ -80,8 +82,9 @@
 	}
 	@Override
 	public void loadJsonProp(String value) {
-		// A null or empty value leaves the backup map as it is; loading adds to the map and never
-		// clears it.
+		// Loading replaces the backup map: earlier entries are dropped first, so a null or empty
+		// value leaves no backups and a reload keeps no quest the value no longer lists.
+		this.backupMap.clear();
 		if(value==null||value.equalsIgnoreCase("")) return;
 		JSONArray jsonArr = JSONArray.fromObject(value);
 		if(jsonArr.isEmpty()) return;
